Preference values are stored by the type of the value and read by the type of the default. If a key was written as an Integer and is read with a Long default, or was blanked with "" and is read with a number default, the read throws ClassCastException and takes the screen down with it.

A read should always give a value of the default's type. It should return the stored value when that has a clear meaning in that type, and the default when it does not. Reads whose types already match must behave as they do today.

The class comment states the contract: put stores by the value's type, get reads by the type of the default. Nothing makes those two types agree. The getter is chosen from defaultValue alone, so a Long default goes to sp.getLong whatever is really under the key. SharedPreferences does not convert between types. Its typed getters are documented to throw ClassCastException when the key holds another type, and get lets that through.

This is easy to hit because both sides take Object, so the compiler cannot help. The comment on get uses "userId" with -1L as its example and promises a Long. The design login stores "userId" from formalUserInfo.getId(), and whether that is an int, a long or a String still has to be checked. Only one of the three would satisfy the promise. Other screens blank "name" and "mobile" by storing "", which would break any read of those keys with a numeric default.

Take put(ctx, "userId", 42) followed by get(ctx, "userId", -1L). Today the key holds an Integer, getLong throws, and the caller gets no value at all. With the change the ClassCastException is caught, the stored 42 is fetched through getAll, and the Long branch returns 42L. Take a key holding "" read with default 0. Today that throws as well. Afterwards "" fails to parse as a number and the caller gets 0.

I considered looking the value up in getAll first on every read and dropping the typed getters. That is one path instead of two, but getAll hands back the whole map, and nearly all reads probably have matching types already. So the existing getter chain moves unchanged into a private read method, and get falls back to conversion only when that throws. Matching reads and absent keys take the same calls as before and return the same results. Making put remember or enforce a type per key would change what is saved, and would do nothing for files already on devices.

For the conversion I go through the stored value's text and BigDecimal rather than Number.intValue and friends. One route then covers numbers and numeric strings alike, and intValueExact and longValueExact refuse to lose anything. A stored Long 3000000000 read with an Integer default of -1 gives -1, where a plain narrowing would yield a wrong but plausible number. A stored 5.0 read as an Integer gives 5, while 5.5 gives the default. A Float default is looser: floatValue rounds, so 16777217 comes back as 1.6777216E7, which is normal for that type.

Booleans convert only from the exact texts "true" and "false". I do not treat 1 and 0 as booleans, since nothing says that is what a stored number means, so those reads give the default. In the other direction, a String default always succeeds, because every stored value has a text: 42 read with "" becomes "42". A null default, or one of a type without its own getter, already leads to getString, and after a mismatch it likewise gets the text.

Two smaller points follow from the fallback. The value is read a second time through getAll, so it could have been removed in between; convert returns the default for null to cover that. Also, the conversion only affects what is returned. The entry keeps its stored type until somebody puts it again, so a read never writes to the file. Both comments that describe reading by the default's type need to mention conversion.

Tests should pin the matching reads first, one per supported type plus an absent key. Then come the mismatches: Integer read as Long, numeric String read as Integer, Integer read as String, and "true" read as Boolean. The refusals matter just as much: "", "abc", 5.5 and 3000000000 with an Integer default must each return that default. One more check should confirm that the stored entry is still of its old type after a converting read.

@@ -6,9 +6,12 @@
 import com.android.okehomepartner.entity.FormalUserInfo;
 import com.google.gson.Gson;
 
+import java.math.BigDecimal;
+
 /**
  * Typed values in the preference file "okehome_sp": put stores by the value's type and get reads
- * by the type of the default value.
+ * by the type of the default value. A value stored under another type is converted on reading;
+ * the stored entry itself is left as it is.
  */
 public class SPUtils {
     public static final String FILE_NAME = "okehome_sp";
@@ -43,10 +46,21 @@
     }
 
     /**
-     * The default's type picks the getter, so get(ctx, "userId", -1L) returns a Long.
+     * The default's type picks the getter, so get(ctx, "userId", -1L) returns a Long, also when
+     * the key was stored as an Integer or a numeric String. A stored value that has no meaning in
+     * the default's type gives the default.
      */
     public static Object get(Context context, String key, Object defaultValue) {
         SharedPreferences sp = sp(context);
+        try {
+            return read(sp, key, defaultValue);
+        } catch (ClassCastException e) {
+            // The key holds a value of another type than the default.
+            return convert(sp.getAll().get(key), defaultValue);
+        }
+    }
+
+    private static Object read(SharedPreferences sp, String key, Object defaultValue) {
         if (defaultValue instanceof String) {
             return sp.getString(key, (String) defaultValue);
         } else if (defaultValue instanceof Integer) {
@@ -62,6 +76,31 @@
     }
 
     /**
+     * Brings a stored value to the default's type. Whole numbers are never cut: 5.5 or a number
+     * out of range gives the default for an Integer or Long.
+     */
+    private static Object convert(Object stored, Object defaultValue) {
+        if (stored == null) {
+            return defaultValue;
+        }
+        String text = stored.toString();
+        try {
+            if (defaultValue instanceof Integer) {
+                return new BigDecimal(text).intValueExact();
+            } else if (defaultValue instanceof Boolean) {
+                return "true".equals(text) || "false".equals(text) ? Boolean.valueOf(text) : defaultValue;
+            } else if (defaultValue instanceof Float) {
+                return new BigDecimal(text).floatValue();
+            } else if (defaultValue instanceof Long) {
+                return new BigDecimal(text).longValueExact();
+            }
+            return text;
+        } catch (NumberFormatException | ArithmeticException e) {
+            return defaultValue;
+        }
+    }
+
+    /**
      * Keeps the user as JSON under KEY_USER_INFO; null removes it.
      */
     public static void saveUserInfo(Context context, FormalUserInfo userInfo) {
